The points screen shows the balance it receives when it opens and never changes it afterwards. A user who goes to sign-in or the lottery from here and comes back still sees the old count, even if that screen hands a new balance back. The screen also ignores a fresh launch that reuses it. A screen that opens it can't learn the balance it ended on. The count should follow balances reported by sign-in and lottery and by a relaunch. An updated count should survive the activity being recreated. The final balance should be handed back when the screen closes.

Today `initParams` reads the `availablePoints` extra once, falling back to 0, stores it in the `availablePoints` field and writes it into `tv_all_point`. Nothing else ever touches that field or that text view. The sign-in and lottery taps use plain `startActivity`, so this screen never hears from them again. The number on screen is therefore whatever the caller passed at launch, however much the balance moves while the user is elsewhere.

Sign-in and the lottery are the two entries here that change the balance. A sign-in grants points, and a lottery draw probably spends or wins them. They are screens a user reaches from this one and returns from. The invest entry broadcasts `toInvest` and finishes, and the detail entry only lists records. Neither of those brings the user back expecting a new total, so the refresh only matters for the first two.

The natural channel back is the activity result. I start lottery and sign-in with `startActivityForResult`, each under its own request code, and in `onActivityResult` I accept a balance under the same `availablePoints` key the launch extra already uses. I act only when the request code is one of those two, the result is `RESULT_OK`, the data is non-null and it actually carries the key. Any other return leaves the shown count alone.

The alternative the code itself suggests is a broadcast, since the invest branch already talks to the main screen with `sendBroadcast`. A receiver here would need registering and unregistering around the lifecycle. It would also require every sender to agree on a new action name. The result channel is scoped to the screens this activity itself started and costs nothing when they return nothing, so I prefer it.

Reusing the existing key matters. Whatever already writes the launch extra knows that name, so one constant for the key serves the launch extra, the returned extra and the saved state. That keeps them from drifting apart.

Whether `SignInActivity` and `LotteryActivity` already call `setResult` with that extra still has to be checked. Probably they do not yet. Until they do, they finish with `RESULT_CANCELED` and no data, the guard in `onActivityResult` skips them, and the screen behaves exactly as it does now. This screen is ready for them without depending on them.

Once the count can change after launch, two other paths would quietly reset it. After a configuration change, `initParams` probably runs again from the base class's creation path and re-reads the original launch extra, so an updated balance would snap back to the launch value. I save `availablePoints` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after creation, so the views are already injected and the saved value overrides whatever `initParams` just wrote. The second path is a relaunch while this activity is at the top of a singleTop task, which arrives through `onNewIntent` rather than a new creation. There I call `setIntent` so later reads of `getIntent` see the new extras, and I show the new balance if that intent carries one. If it does not, I keep the current one rather than falling back to 0.

All of these paths need the same two steps: update the field and render it. So I gather them in one private helper, and `initParams` uses it too. That way no path can update the field and forget the text view, or the other way round. The comment about the 0 default in `initParams` stays true, because the same `getIntExtra` call with the same default feeds the helper.

For the hand-back, I override `finish` to set a `RESULT_OK` result with the current balance under the same key. That covers the back arrow, the invest branch and the hardware back key, since all of them go through `finish`. The person screen opens this activity with `new Intent(mContext, MyPointsActivity.class)`, and probably with plain `startActivity`. In that case the result is simply discarded and nothing changes for it. A caller that does use `startActivityForResult` now gets `RESULT_OK` with the balance instead of a cancelled result. That is the one difference a caller can notice.

Edge cases. A returned intent without the key keeps the current count, even though the `getIntExtra` default would be 0. That is why I check `hasExtra` first rather than relying on the default. A result for any other request code, such as one forwarded by the base class, is left to `super.onActivityResult`, which I still call. The saved state is read only if it contains the key. The detail screen keeps plain `startActivity` because it returns no balance.

Example values: the caller passes `availablePoints` 120, the user signs in, and the sign-in screen finishes with `RESULT_OK` and `availablePoints` 130. Today `tv_all_point` still reads "120". With the change it reads "130". If the user then rotates the device, today's code would render "120" again from the launch extra, while the new code restores "130" from the saved state. If the user then taps back, a caller awaiting a result receives 130.

A test should pin down several things. A launch with 120 renders "120". A sign-in result of `RESULT_OK` with 130 renders "130". A `RESULT_CANCELED` return or a result without the key leaves the old value. A save and restore after an update keeps the updated value. `onNewIntent` with 200 renders "200". Finishing via either the back arrow or the invest tap produces `RESULT_OK` whose extra equals the displayed count.

@@ -6,6 +6,7 @@
 package com.ralremex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 	@ViewInject(R.id.pointer_to_lottery)
 	private TextView pointer_to_lottery;
 	
+	/** Extra key under which the points balance travels in and out of this screen. */
+	private static final String EXTRA_AVAILABLE_POINTS = "availablePoints";
+	
+	private static final int REQUEST_LOTTERY = 1;
+	
+	private static final int REQUEST_SIGN_IN = 2;
+	
 	private int availablePoints;
 
 	@Override
@@ -52,8 +60,7 @@
 
 		title_centertextview.setText("我的积分");
 		// Taken from the "availablePoints" extra, defaulting to 0 when the caller sends none.
-		availablePoints = getIntent().getIntExtra("availablePoints", 0);
-		tv_all_point.setText(availablePoints+"");
+		showPoints(getIntent().getIntExtra(EXTRA_AVAILABLE_POINTS, 0));
 		title_leftimageview.setVisibility(View.VISIBLE);
 		title_leftimageview.setOnClickListener(this);
 		
@@ -73,15 +80,15 @@
 			switch (v.getId()) {
 			case R.id.pointer_to_lottery://去摇奖
 				Intent intent = new Intent(this,LotteryActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOTTERY);
 				break;
 			case R.id.tv_sign_getpoint://签到送积分
 				Intent intent1 = new Intent(this,SignInActivity.class);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_SIGN_IN);
 				break;
 			case R.id.tv_invest_getpoint://立即投资
 				// Asks the main screen to switch to investing by broadcast, then closes this
-				// screen.
+				// screen, handing the current balance back through finish().
 				Intent intent2 = new Intent();
 				intent2.setAction("toInvest");
 				sendBroadcast(intent2);
@@ -102,4 +109,53 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Sign-in and lottery may hand back the new balance; without it the shown count stays.
+		if ((requestCode == REQUEST_LOTTERY || requestCode == REQUEST_SIGN_IN)
+				&& resultCode == RESULT_OK && data != null
+				&& data.hasExtra(EXTRA_AVAILABLE_POINTS)) {
+			showPoints(data.getIntExtra(EXTRA_AVAILABLE_POINTS, availablePoints));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_AVAILABLE_POINTS)) {
+			showPoints(intent.getIntExtra(EXTRA_AVAILABLE_POINTS, availablePoints));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AVAILABLE_POINTS, availablePoints);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launch extra may be stale by now, so the saved balance wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AVAILABLE_POINTS)) {
+			showPoints(savedInstanceState.getInt(EXTRA_AVAILABLE_POINTS));
+		}
+	}
+	
+	@Override
+	public void finish() {
+		// Hands the latest balance back to a caller that started this screen for a result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AVAILABLE_POINTS, availablePoints);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+	
+	private void showPoints(int points) {
+		availablePoints = points;
+		tv_all_point.setText(availablePoints+"");
+	}
+	
 }
